The Bluetooth race tests only ever lose the link after a winner is known: the peer finishes first, and only then does it stop. Nothing checks what a host phone does when the other phone drops out halfway through a race. That is the common real-world failure, and a regression there could leave the host stuck in a race that never ends, or make up a result. I want a case where the phone hosts, sees the peer's car move, and then loses the link before either car has finished. The race should end with no result, show the lost-link message, and return to the menu. The existing cases should keep checking what they check today.

The class runs its tests in name order on one phone whose menu state carries over from test to test. The first test, hostsARaceThePeerWinsThenTheLinkIsLost, starts from the main menu and chooses Bluetooth with Phone.choose(4, 9). It hosts a race through toRace(0) and waits until the race screen's link is a BluetoothServer with a notifier. It then brings up the other phone with peer(false), waits for the track payload, and feeds the peer poses. Only after the peer's finished pose has produced raceResult 0 does it set other.stopped. It then expects scene 1 with the text from Game.stringTable.getText(70) in Game.message.

So the lost-link path is only exercised once the race already has a result. A link that drops mid-race is the more likely case on real phones. Nothing pins down that the host then leaves the race at all, that it does not invent a result from the dropped link, or that it still shows the same message. The feature I want is one more case covering exactly that: host, see the peer's car, lose the peer before either side crosses the line.

Getting to a hosted race with a connected peer takes about fifteen lines in the first test. That covers the menu choice, toRace, the wait for the offer, the peer, the wait for the track, and the check that the payload's first byte is 0. Copying all of it into a new test would be the obvious shortcut. I would rather move it into a private static hostRace() helper that returns the peer's BluetoothService. The first test then calls it, and so does the new one. Every check moves into the helper unchanged, including the "the race offered" and "the track sent" waits and assertEquals(0, other.getPayload()[0]). The first test therefore checks what it checked before, and the new test checks the same things on its way in. The helper declares its own local RaceScreen for the offer check. The tests still take theirs from Game.scenes[5] right after it, as the first test does today.

The upright pose is repeated in both tests: a new PoseData with values 0, 4 and 8 set to 1. It becomes an upright() helper. I keep the position and progress out of its parameters on purpose. The tests assign literals such as 500 and 30 to values[9] and progress. Assigning those from int parameters would tie the helper to field types I would rather not depend on. The callers keep setting those fields themselves with literals, which compiles whatever the element type is. The join test only ever sent the upright pose, so it just calls upright() and sends it.

The new test is the main design question because of the fixed method order. It must not disturb the two existing tests. The join test relies on the first test leaving the menu on the Bluetooth page, so the new case cannot run first. If it were named to sort before "hostsARaceThePeer…", the first test would begin on page 9 rather than the main menu, and its choose(4, 9) would go wrong. I name it losesTheLinkMidRaceAsTheHostAndGoesBackToTheMenu, which sorts after "joins…" and so runs last.

Running last brings the opposite problem. The join test ends on the buddy list after deleting the buddy, not on the main menu. The new test therefore begins with Phone.toMainMenu(), the same call start() uses to bring the phone to the main menu. From any menu page it should probably land there as well, and that is worth confirming when it first runs. From there it can call hostRace() exactly as the first test does.

Inside the race, the test sends one upright pose with values[9] set to 200 and progress 10. It waits for race.peerProgress to read 10 and Camera.ghostNode.getX() to read 200, the same kind of check the first test makes with 30 and 500. This confirms the link is really carrying data before it is cut. Without it, a dropped link could be confused with one that never worked.

Before stopping the peer, the test asserts raceResult is -1. The join test treats -1 as an undecided race, waiting for raceResult != -1 as its end condition. The screen is the same object, Game.scenes[5], for every race, so this assertion also shows that a new race starts undecided. It rules out a result carried over from the join test's win, where raceResult was 1.

Then other.stopped is set while neither car has finished. The test waits for scene 1 and asserts raceResult is still -1, so the loss yields neither a win nor a defeat. It also asserts Game.message equals Game.stringTable.getText(70). Entry 70 is probably the lost-link text, given that the first test checks it right after stopping the link. Finally the test taps FIRE and waits for scene 2, as the first test does. The phone ends back in the menu, and anything added later can start from there.

With the present tests, the only run through other.stopped looks like this: the peer pose at x 500 and progress 30, then a finished pose, then raceResult 0, then the link stops and message 70 appears. With the new case, the same hosting steps lead to a pose at x 200 and progress 10, then raceResult -1, then the link stops. The expected outcome is scene 1, raceResult still -1, message 70, and then scene 2. If the game instead kept waiting in scene 5 after the link dropped, Phone.waitForScene(1) would fail the test rather than hang the suite. The waits in Phone are presumably bounded, as the other tests already assume.

Each case gets its own emulated device for the other phone. peer(false) starts a fresh emulator stack for the other phone's BluetoothLink, then resets the default stack to the phone's own. A third race therefore does not reuse the stopped link from the first test. The class comment names the two races it covers. I extend it with the third, so the description of the suite stays true.

Nothing outside the test class changes. No game code is touched and no existing assertion is removed or weakened. The first test's assertions now live partly in hostRace() but run in the same order, and the join test sends exactly the pose it sent before.

@@ -9,7 +9,8 @@
 
 /**
  * The Bluetooth race from the game's start: the phone hosts a race and then joins one, the
- * other phone a link of the game's own on a second device of BlueCove's emulated radio.
+ * other phone a link of the game's own on a second device of BlueCove's emulated radio. At last
+ * it hosts one more race that the other phone leaves before either car has finished.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothRaceTest {
@@ -77,8 +78,8 @@
         Phone.waitForScene(race);
     }
 
-    @Test
-    public void hostsARaceThePeerWinsThenTheLinkIsLost() throws Exception {
+    /** From the main menu: Bluetooth, host a race in the top class, and the other phone joins it. */
+    private static BluetoothService hostRace() throws Exception {
         // Bluetooth, then host a race, then the class
         Phone.choose(4, 9);
         toRace(0);
@@ -95,8 +96,21 @@
             }
         });
         assertEquals(0, other.getPayload()[0]);
+        return other;
+    }
+
+    /** The other phone's car, upright; its place and progress are set by the test. */
+    private static PoseData upright() {
         PoseData pose = new PoseData();
         pose.values[0] = pose.values[4] = pose.values[8] = 1;
+        return pose;
+    }
+
+    @Test
+    public void hostsARaceThePeerWinsThenTheLinkIsLost() throws Exception {
+        final BluetoothService other = hostRace();
+        final RaceScreen race = (RaceScreen) Game.scenes[5];
+        PoseData pose = upright();
         pose.values[9] = 500;
         pose.progress = 30;
         other.outgoing = pose.save();
@@ -123,8 +137,7 @@
     @Test
     public void joinsFindsTheHostWinsAndKeepsItAsABuddy() throws Exception {
         final BluetoothService other = peer(true);
-        PoseData pose = new PoseData();
-        pose.values[0] = pose.values[4] = pose.values[8] = 1;
+        PoseData pose = upright();
         other.outgoing = pose.save();
         // the menu is back on the Bluetooth page; join: the buddy list, empty but for the search
         Phone.waitFor("the Bluetooth page", new Phone.Check() {
@@ -190,4 +203,29 @@
         Phone.choose(1, 15);
         assertEquals(0, Game.loadBuddies().length);
     }
+
+    @Test
+    public void losesTheLinkMidRaceAsTheHostAndGoesBackToTheMenu() throws Exception {
+        // the join ends on the buddy list; hosting starts from the main menu
+        Phone.toMainMenu();
+        final BluetoothService other = hostRace();
+        final RaceScreen race = (RaceScreen) Game.scenes[5];
+        PoseData pose = upright();
+        pose.values[9] = 200;
+        pose.progress = 10;
+        other.outgoing = pose.save();
+        Phone.waitFor("the peer's car", new Phone.Check() {
+            public boolean ok() {
+                return race.peerProgress == 10 && Camera.ghostNode.getX() == 200;
+            }
+        });
+        // the peer drops out with neither car over the line: no result, the link is lost
+        assertEquals(-1, race.raceResult);
+        other.stopped = true;
+        Phone.waitForScene(1);
+        assertEquals(-1, race.raceResult);
+        assertEquals(Game.stringTable.getText(70), Game.message);
+        Phone.tap(Phone.FIRE);
+        Phone.waitForScene(2);
+    }
 }
